Whitespace-only or duplicated values in a company's extend info leak into the introduction block. A description made only of spaces still gets its blank-line separator. A blank name, revenue or website still produces its labelled line. The same name in two spellings, or a repeated industry, shows twice. Tapping the content of a company with no website still tries to open one. Blank values, including full-width spaces, should count as missing. Equal names and repeated industries should appear once. A tap should open a website only when the company has one. The block should look clean whatever the upstream data contains.

The holder turns a `CompanyExtendInfo` into one text block. `buildDescription` appends the description, then the alias, industries, revenue and website lines, and finally cuts the trailing separator. Every field is gated on `TextUtils.isEmpty`, which is only true for null or a zero-length string. Any value holding only spaces, a tab, a stray newline or an ideographic full-width space passes the gate and gets its line.

The description shows this most clearly. With `hasDescription` true for "   ", the code appends `getDescription().trim()`, which is the empty string, and then two newlines. If any info line follows, the block opens with two empty lines above the alias or industry line. If nothing follows, the `hasInfo` false branch deletes both newlines, and the result is hidden by the `TextUtils.isEmpty(description)` check in `bind`. So the bug only shows when there is real info after a blank description. Then the first three visible lines of the collapsed view (it uses `setMaxLines(3)`) are partly wasted on nothing. Also, `String.trim` only strips characters up to U+0020, so a description padded with full-width spaces keeps them.

The other fields have the same gate. A revenue of "  " reaches `formatRevenue` and then `NumberUtils.parseInt`, which probably yields 0 for it. That would print the smallest scale band for a company that reported nothing. A website of " " produces a website label line with a blank after the colon. It also puts a link range over that blank into `linkRanges`.

`buildDisplayName` checks emptiness the same way. It also has a gap of its own: when the simple and English names are the same word, as often happens with Latin-script brand names, the alias reads "ACME | acme". `buildIndustries` skips empty ids but passes " 12" to the dictionary untrimmed. It appends whatever `IndustryDict` returns, so an unknown id probably shows up as "null" or as an empty slot between two commas. It never notices that two ids, or the same id twice, give the same name.

The click handling is the last piece. `onContentClick` always calls `LinkOpener.openWebPageDirect` with `companyExtendInfo.getDisplayCompanyWeb()`, whether or not there is a website. For a company with only a description, a content click hands the opener null or a blank string. It also passes the website untrimmed, while the link range covers the displayed text.

A per-call-site `trim()` plus `isEmpty` would not work well. There are eight call sites, and each would repeat the same two steps and could drift. Instead I want one small private helper that returns the value without surrounding blanks, or null when nothing remains. Every field then goes through it, and every gate becomes a null check. Returning null rather than an empty string also fits how `buildDisplayName` already signals "no alias".

The helper walks from both ends and treats a character as blank when it is at or below U+0020 or when `Character.isWhitespace` says so. The first test keeps the control characters `String.trim` already removed. The second adds U+3000, since it is a space separator and not a no-break space, plus the other Unicode spaces and line separators. I write the loop myself instead of using `String.strip`, which needs a newer Java than an Android module can count on.

In `buildDescription`, the description, revenue and website each go through the helper. The cleaned website is what gets appended and measured. That keeps the stored pair consistent: start is the offset after the colon, and the length is that of the exact characters written. The comment about the range stays true as written. The trailing-separator logic is unchanged. With the description skipped when blank, the lone-description case can no longer leave empty text ahead of info lines.

`buildDisplayName` gets both names cleaned first. When both exist and are equal ignoring case, only the simple name is shown. Otherwise the spaced bar joins them, or whichever one exists is returned. Both missing still returns null, so the alias line is still skipped. I compare case-insensitively because the usual duplicate is a capitalisation variant. Two genuinely different names never compare equal that way.

`buildIndustries` stays public and keeps its `StringBuilder` return type and its null result for a null or empty list. Outside classes may rely on it. Ids are cleaned before lookup. The returned name is cleaned as well, and a missing name is dropped. Names collect in a `LinkedHashSet`, so duplicates collapse and the original order stays. I compare names rather than ids because two ids can map to the same label. The join then puts full-width commas between names instead of appending and deleting one. A list holding only blank or unknown ids still yields an empty builder, which the caller already treats as no industries. This relies on `getIndustryName` returning a `String`, which is probably so, since its result is appended as text today. The new imports for `LinkedHashSet` and `Set` go next to `HashMap`.

In `bind`, I clean the website once next to the description build and capture it in a final local. `onContentClick` opens it only when it is non-null, and passes the cleaned value, so a click opens the same address the text shows. The adapter only calls `bind(summary)` and the constructor, and neither signature changes.

Two examples show the effect. Take a description of three spaces, a simple name "ACME" and an English name "acme". Today the text is two newlines, then the alias line built from "ACME | acme". With the change it is just the alias line built from "ACME", with nothing before it. Take industries ["12", " 12"] where 12 maps to a name N. Today the lookup gets "12" and " 12", and the line reads N plus whatever the second lookup returns. With the change both clean to "12" and the line reads N once.

The edge cases are all-blank input, which still gives empty text and a hidden view. A website of only full-width spaces now produces neither a line, nor a range, nor a click target. A description with real text but padded with U+3000 is now shown without the padding, which is one visible change for otherwise valid data.

Tests should pin down several things. A blank description followed by an alias yields text starting with the alias label. Equal names in different case produce a single name. Duplicate or unknown industry ids produce each known name once. A blank website leaves `linkRanges` empty. Finally, the stored range still points exactly at the cleaned website inside the built text.

@@ -24,6 +24,8 @@
 import com.pelrofen.zdao.view.CollapsibleTextView;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 介绍Item
@@ -65,9 +67,10 @@
         CompanyExtendInfo companyExtendInfo = summary.getCompanyExtendInfo();
         linkRanges.clear();
         StringBuilder builder = new StringBuilder();
-        boolean hasDescription = !TextUtils.isEmpty(companyExtendInfo.getDescription());
-        if (hasDescription) {
-            builder.append(companyExtendInfo.getDescription().trim());
+        // A description made only of blanks is treated as missing, so no empty lines lead the text
+        String description = clean(companyExtendInfo.getDescription());
+        if (description != null) {
+            builder.append(description);
             builder.append("\n");
             builder.append("\n");
         }
@@ -90,16 +93,16 @@
             hasInfo = true;
         }
 
-        String revenue = companyExtendInfo.getRevenue();
-        if (!TextUtils.isEmpty(revenue)) {
+        String revenue = clean(companyExtendInfo.getRevenue());
+        if (revenue != null) {
             builder.append(CommonUtils.getString(R.string.company_revenue, formatRevenue(revenue)));
             builder.append("\n");
 
             hasInfo = true;
         }
 
-        String companyWeb = companyExtendInfo.getDisplayCompanyWeb();
-        if (!TextUtils.isEmpty(companyWeb)) {
+        String companyWeb = clean(companyExtendInfo.getDisplayCompanyWeb());
+        if (companyWeb != null) {
             builder.append(CommonUtils.getString(R.string.company_web));
             builder.append("　　");
             builder.append(CommonUtils.getString(R.string.company_site));
@@ -130,20 +133,20 @@
     }
 
     /**
-     * Joins the simple and English names with a spaced bar when both are set and uses whichever
-     * one exists otherwise. It returns null when both are empty, so the alias line is skipped.
+     * Joins the cleaned simple and English names with a spaced bar when both are set and differ
+     * ignoring case, and uses the simple name alone when they are equal. Otherwise it uses
+     * whichever one exists, and returns null when both are blank, so the alias line is skipped.
      */
     private String buildDisplayName(CompanyExtendInfo extendInfo) {
-        String displayName = null;
-        if (!TextUtils.isEmpty(extendInfo.getSimpleName()) && !TextUtils.isEmpty(extendInfo.getEnglishName())) {
-            displayName = extendInfo.getSimpleName() + " | " + extendInfo.getEnglishName();
-        } else if (!TextUtils.isEmpty(extendInfo.getSimpleName()) && TextUtils.isEmpty(extendInfo.getEnglishName())){
-            displayName = extendInfo.getSimpleName();
-        } else if (TextUtils.isEmpty(extendInfo.getSimpleName()) && !TextUtils.isEmpty(extendInfo.getEnglishName())) {
-            displayName = extendInfo.getEnglishName();
-        }
-
-        return displayName;
+        String simpleName = clean(extendInfo.getSimpleName());
+        String englishName = clean(extendInfo.getEnglishName());
+        if (simpleName != null && englishName != null) {
+            if (simpleName.equalsIgnoreCase(englishName)) {
+                return simpleName;
+            }
+            return simpleName + " | " + englishName;
+        }
+        return simpleName != null ? simpleName : englishName;
     }
 
     /**
@@ -203,6 +206,8 @@
         CompanyExtendInfo companyExtendInfo = companySummary.getCompanyExtendInfo();
         if (companyExtendInfo != null) {
             final String description = buildDescription(companySummary);
+            // Cleaned the same way as the website line, so a click opens exactly what is shown.
+            final String website = clean(companyExtendInfo.getDisplayCompanyWeb());
             // Hidden when neither the description nor any info line produced text.
             descriptionView.setVisibility(!TextUtils.isEmpty(description) ? View.VISIBLE : View.GONE);
             // The expanded flag survives rebinding of the same summary, so a holder that the user
@@ -218,8 +223,10 @@
             descriptionView.setOnMoreClickListener(new CollapsibleTextView.OnMoreClickListener() {
                 @Override
                 public void onContentClick() {
-                    // Opens the website read from the extend info captured at this bind.
-                    LinkOpener.openWebPageDirect(itemView.getContext(), companyExtendInfo.getDisplayCompanyWeb());
+                    // Opens the website cleaned at this bind; a company without one has nothing to open.
+                    if (website != null) {
+                        LinkOpener.openWebPageDirect(itemView.getContext(), website);
+                    }
                 }
 
                 @Override
@@ -240,24 +247,58 @@
     }
 
     /**
-     * Returns null for a null or empty industry list. Otherwise it returns the IndustryDict names
-     * of the non-empty ids, joined by full-width commas with the last comma removed. A list
-     * holding only empty ids returns an empty builder, which the caller treats like null.
+     * Returns null for a null or empty industry list. Otherwise it looks up the cleaned non-blank
+     * ids in IndustryDict and returns the distinct non-blank names in list order, joined by
+     * full-width commas. A list holding only blank or unknown ids returns an empty builder, which
+     * the caller treats like null.
      */
     public StringBuilder buildIndustries(CompanyExtendInfo companyExtendInfo) {
         if (CommonUtils.isNullOrEmpty(companyExtendInfo.getIndustries())) {
             return null;
         }
+        // Several ids can map to the same name, so names rather than ids are compared
+        Set<String> names = new LinkedHashSet<>();
+        for (String id : companyExtendInfo.getIndustries()) {
+            String cleanId = clean(id);
+            if (cleanId == null) {
+                continue;
+            }
+            String name = clean(IndustryDict.getInstance().getIndustryName(cleanId));
+            if (name != null) {
+                names.add(name);
+            }
+        }
         StringBuilder builder = new StringBuilder();
-        for (String id : companyExtendInfo.getIndustries()) {
-            if (!TextUtils.isEmpty(id)) {
-                builder.append(IndustryDict.getInstance().getIndustryName(id));
+        for (String name : names) {
+            if (builder.length() > 0) {
                 builder.append("，");
             }
-        }
-        if (builder.length() > 0) {
-            builder.deleteCharAt(builder.length() - 1);
+            builder.append(name);
         }
         return builder;
     }
+
+    /**
+     * Returns the value without leading and trailing blanks, or null when nothing is left, so a
+     * blank field counts as missing everywhere in this block. Blanks are control characters,
+     * ordinary spaces and any Unicode whitespace such as the full-width space.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
 }
